The ping screen throws away a half-written message without warning. If someone has typed a note and taps the on-screen back button or the cancel button, by accident or not, the screen closes at once and the text is lost.

Both buttons should ask for confirmation when there is unsent text, and let the user either discard it or stay and keep writing. With an empty or whitespace-only message they should leave immediately, as they do today. They should also leave without asking while a ping is already being sent. The device's own back key is out of scope.

The back button's singleClick handler and the cancel button's onClick do the same thing today: each finds the nav controller from the fragment's view and calls popBackStack(). Neither looks at the message field first. The comment in the cancel handler even says that it leaves without sending anything, which is accurate, but it also means that anything already typed goes with the screen.

Take a user who has typed "See you at six" and then touches cancel instead of send. Under the present lines popBackStack() runs straight away and the text is gone. Under the new lines a dialog asks "Discard this ping?", and the screen closes only if the user picks "Discard". Picking "Keep writing" just closes the dialog and leaves the field as it was. With a field holding three spaces, both the present and the new lines pop immediately.

I want one private method that both handlers call, because they already share one behaviour and should not drift apart. The back handler is set up before the message field is looked up, so it cannot simply capture a local variable for that field. Looking the field up by R.id.tv_ping_message from the fragment's view inside the method avoids reordering the setup code. The method keeps the getView()!! that both handlers use now, since a click on either button implies that the view exists.

An alternative is to save the text as a draft and restore it the next time the screen opens. That would need a decision about where drafts live, how they are keyed by recipient and when they expire, which is a lot of machinery for a short message. A confirmation solves the accidental tap directly and stores nothing.

For the test of whether there is something to lose, I use isBlank() on the text. A single letter is enough to trigger the question, even if it is too short to be worth much, because the user did type it. Whitespace alone is not worth a dialog. This rule answers a different question from the one that decides whether the send button is enabled, so I do not try to share a condition between the two.

A ping that is already on its way needs separate treatment. The send handler clears focus and dims the button, but nothing in it empties the field at that point, so a check on the text alone would ask "Discard this ping?" about a message that has already been handed over. Confirming would then suggest that the ping had been withdrawn, which is untrue. I therefore add a pingInFlight flag, set as the first step of the send handler and cleared first in onErrorResponse. After an error the message is unsent again, so the question becomes correct again.

The flag does not need clearing on success, because the success listener probably leaves the screen by itself without going through either button. There are two imprecise cases that I accept. If the user changes the text while a request is pending and then leaves, those changes go without a question. If the fragment is recreated during a request, the new instance starts with the flag at false and may ask once more than necessary. Neither case blocks the user from leaving.

The dialog also has to respect the view's lifecycle. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its window. I keep a reference in discardDialog and dismiss it in onDestroyView, then call the superclass method. The discard callback uses getView()?.let rather than !!, because unlike a button press it comes from a separate window and should do nothing if the view has gone. I use the platform's android.app.AlertDialog, which needs only one import and no new dependency, and I write its texts inline, as the "Error, ping not sent" toast does.

Two comments need attention as well. The file header says that the back and cancel buttons pop the back stack, which is now true only after a possible confirmation, so it should mention that. The comment in the cancel handler should say that it may ask first. The device's back key does not pass through either click handler, so it keeps its current behaviour. Covering it probably means hooking into the activity or the base fragment, and that deserves its own look.

Tests should pin down both buttons, since the point is that they agree. With an empty or blank field, one tap pops the back stack and no dialog appears. With "See you at six", one tap shows the dialog and pops nothing. "Keep writing" then leaves the text intact, and "Discard" pops exactly once. After send is tapped and before a reply arrives, cancel should leave without a dialog, and after an error response it should ask again. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * A screen for sending a short text message to one user, who is read from the fragment's arguments
  * under the key "user". onCreateView builds the whole screen at once. It wires the back and cancel
- * buttons to pop the navigation back stack, ties the send button's enabled state and opacity to
+ * buttons to pop the navigation back stack, after a confirmation if an unsent message would be
+ * lost. It ties the send button's enabled state and opacity to
  * the message length, and posts the message through the application's API. A reply arrives later
  * through Volley listeners. Success leaves the screen and shows a toast; failure shows a toast and
  * may re-enable sending.
  */
 package com.beldara.ui.modules.ping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +46,13 @@
 
     private var tintManager: SystemBarTintManager? = null
     /**
+     * True from the tap on send until an error comes back. The message is already on its way during
+     * that time, so leaving the screen does not ask whether to discard it.
+     */
+    private var pingInFlight = false
+    /** The last discard confirmation shown, kept so that it can be closed along with the view. */
+    private var discardDialog: AlertDialog? = null
+    /**
      * This is filled only from the arguments. The hint and the cancel label later dereference it
      * with !!, so the screen needs a User to be passed in.
      */
@@ -63,8 +72,7 @@
 
         val backBtn = v.findViewById(R.id.back_btn) as IconButton
         backBtn.singleClick {
-            // This uses getView()!!, so it assumes the view still exists when the click arrives.
-            Navigation.findNavController(this.getView()!!).popBackStack()
+            leaveOrConfirmDiscard()
         }
 
         // Set up the Ping Button icon.
@@ -94,6 +102,7 @@
         sendPingButton.alpha = 0.3f
         sendPingButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                pingInFlight = true
                 pingMessage.clearFocus()
                 sendPingButton.alpha = 0.3f
                 // The button is disabled before the request goes out, so repeated taps cannot post
@@ -119,6 +128,8 @@
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(volleyError: VolleyError) {
+                        // The message is unsent again, so leaving has to ask about it again.
+                        pingInFlight = false
                         Toast.makeText(BeldaraApplication.get(), "Error, ping not sent", Toast.LENGTH_LONG).show()
                         // Re-enabling follows the same rule as afterTextChanged. A message of "a"
                         // keeps the button disabled after an error, while "ok" turns it back on.
@@ -161,11 +172,41 @@
         buttonCancelPing.setCompoundDrawables(IconDrawable(v.context, PBIcons.asterisk), null, null, null)
         buttonCancelPing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // This leaves the screen without sending anything, the same as the back button.
-                Navigation.findNavController(getView()!!).popBackStack()
+                // This leaves the screen without sending anything, the same as the back button, and
+                // asks first if a typed message would be lost.
+                leaveOrConfirmDiscard()
             }
         })
 
         return v
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen at once if there is no unsent message. Otherwise it asks the user whether to
+     * discard the message, and leaves only if they agree.
+     */
+    private fun leaveOrConfirmDiscard() {
+        // This uses getView()!!, so it assumes the view still exists when the click arrives.
+        val root = getView()!!
+        val pingMessage = root.findViewById(R.id.tv_ping_message) as ActionEditText
+        if (pingInFlight || pingMessage.text!!.isBlank()) {
+            Navigation.findNavController(root).popBackStack()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(root.context)
+                .setMessage("Discard this ping?")
+                .setPositiveButton("Discard") { _, _ ->
+                    getView()?.let { Navigation.findNavController(it).popBackStack() }
+                }
+                .setNegativeButton("Keep writing", null)
+                .show()
+    }
 }
